The Parquet type tab of the table mapping dialog shows each source column's types, but nothing in the tab puts those rows on the clipboard. Anyone comparing them with a target schema or passing them to a colleague has to retype them. Pressing the platform's usual copy shortcut in that table should copy the selected rows as tab-separated text, in displayed order, and leave the clipboard alone when nothing is selected.

The method that builds the type table ends by handing DATATYPE_COLUMN_NAMES and the source column names to setElements, then returns the composite. Nothing at that point attaches any keyboard handling to the table, so the type information can be read on screen but not taken elsewhere. A wide Parquet table makes this awkward, because the names, types, precision and scale are exactly what somebody wants beside a target definition in a spreadsheet or a message.

I hook a key listener onto the SWT table once the viewer has its elements, and build the text from the table items. The alternative is to ask the handler again for each selected column name, since the viewer's cells come from it. That would repeat the mapping from column index to lookup and could drift away from what is displayed. Reading the item text copies what the user sees, in whatever columns the table has. I leave the header labels out, so that rows copied in several goes can be pasted one below another.

The shortcut is tested against SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, with no other modifier held. SWT does not promise an order for getSelection, so I walk the rows by index and ask isSelected for each one; the result then follows the display however the user clicked. If no row is selected the text stays empty, and I must return before touching the clipboard, because TextTransfer rejects an empty string. The Clipboard object holds a system resource, so it is disposed in a finally block.

Take a selected row showing price, INT32, DECIMAL, 10, 2 and an empty time unit. Today the listener-free table does nothing of its own with Ctrl+C. With the change the clipboard receives those values separated by five tabs, the last field empty, followed by a line separator. If the rows at index 4 and index 1 are selected in that click order, the text holds row 1 first and row 4 second. Ctrl+Shift+C is ignored, since the modifier mask is no longer equal to MOD1.

A test should pin down the display order, the retained empty trailing field, and an unchanged clipboard when nothing is selected. It still has to be checked that the base viewer does not bind the same shortcut already, and that it adds no hidden helper column, which would turn up as an extra field. If another application holds the clipboard, setContents can raise an SWTError; I let that surface rather than pretend the copy worked. TransformObjectPage constructs the dialog with the same four arguments as before, so it needs no adjustment.

@@ -15,10 +15,16 @@
 import com.norrolix.parquet.handler.impl.DefaultParquetFileHandler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TabItem;
 
 public final class ParquetDmTableMappingDialog extends ToDm7TableMappingDialog{
@@ -84,7 +90,44 @@
 		// count sizes the array passed to toArray.
 		String[] SourceColumnsName=handler.getTable(tableName).getColumnsNameList().toArray(new String[handler.getColumnCount(tableName)]);
 		dataTypeTableViewer.setElements(DATATYPE_COLUMN_NAMES,SourceColumnsName);
+		addCopySupport(dataTypeTableViewer.getTable());
 		return tableComposite;
+	}
+	
+	private void addCopySupport(final Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on macOS.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRows(table);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Copies the selected rows in displayed order, one line per row with tabs between the cells.
+	 */
+	private void copySelectedRows(Table table) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (table.isSelected(row)) {
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					text.append(column == 0 ? "" : "\t").append(table.getItem(row).getText(column));
+				}
+				text.append(System.getProperty("line.separator"));
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/**
